The congratulations card on the gift result screen redoes all of its content whenever any one of its inputs changes. A new onEditEmailClick callback or a different stored email is enough to look up the image and the texts again and to format an unchanged winning date again, all during composition. We want a recomposition of the card to leave the image, the congratulation texts and the winning date alone while their own inputs are the same. The screen must look and behave as it does today, and the email must stay as fresh as it is now.

The content of the card is written as one long block inside a Column, and Column is an inline composable. An inline composable has no restart scope of its own, so the image, the two congratulation texts, the winning date label and the formatted date all belong to the same scope. Compose can only rerun or skip that scope as a whole. Whatever invalidates one part of it therefore makes every other part execute again.

Two of the values that reach this block can change independently of the rest. One is onEditEmailClick, which is a function parameter and counts as changed whenever the caller passes a new instance. A caller whose lambda captures something unstable probably does that on each of its own recompositions. The other is userEmail, which CongratulationsCard reads from the context every time it is composed.

The image and the congratulation texts depend on neither of those values, and the winning date depends only on date. They are still re-evaluated. painterResource and stringResource are called again, the modifier chains are built again, and WinnersUtils.formatDateToTarget runs again on the same string. Text itself can often skip when its parameters are equal, but its arguments have to be computed before that comparison is possible. The formatting is the clearest waste, because it is ordinary work done during composition for a result that is already on screen.

I want the boundaries between these parts to be real restart scopes. I therefore move the image and the two texts into a private composable called CongratulationsHeader, and the label with the formatted date into one called WinningDate. The header takes no value parameters, and WinningDate takes only date. Compose can then compare those inputs and skip each body without evaluating anything inside it.

The more obvious answer is to keep the block as it is and wrap the formatter call in remember(date). That would cover the formatting, but the image lookup, the string lookups and the modifier chains would still run each time. It could also keep an old result after a language change, because date alone says nothing about the locale. With a separate composable the date string is the parameter, so I need no extra remember and no second key to maintain.

The configuration case works out because of what shares a scope. WinningDate calls stringResource for R.string.winning_date, and stringResource observes the configuration. Box is inline as well, so that read belongs to the scope of WinningDate itself. When the configuration changes, the whole function reruns and formatDateToTarget is called again along with the label lookup. CongratulationsHeader is invalidated in the same way through its own string lookups.

The email needs more care. It is tempting to remember it, or to move the read into a skippable composable too, because it is probably a lookup in stored preferences. However, the user can change that address through the button on this very card. Today any recomposition of the card picks up the new value, and a remembered value would go on showing the old one. I leave the call to getUserEmail where it is, and I extend the comment above it so that nobody later moves it for the sake of speed.

For the same reason I do not hide the changing callback behind rememberUpdatedState higher up. That would let the card skip entirely when only the callback is new, and the email would then not be read again at that moment. The present freshness is a side effect of recomposition, but it is behaviour that a user can notice. The remaining texts around the email stay inline, since they cost little more than a string lookup and sit next to a value that has to be current.

Take a concrete sequence. The card is composed with date "2024-05-01" and callback A, and then recomposed with the same date and callback B. Under the present code the second pass calls formatDateToTarget("2024-05-01") again and looks up ic_congratulation and both congratulation strings again. Under the new code the second pass reaches CongratulationsHeader() and WinningDate(date), finds nothing changed, and skips both bodies. The formatter has then run once for the two passes instead of twice.

Now let the date change from "2024-05-01" to "2024-06-01" while the callback stays the same. Today the entire block runs again. Afterwards WinningDate sees a different string and reruns, so the new date is formatted and shown, while CongratulationsHeader is still skipped. Strings are compared by equality, so a fresh String instance with the same characters does not count as a change either.

The layout must not move. Both new functions are extensions on ColumnScope and emit their children straight into the existing Column, with no wrapper around them. The centred arrangement and the horizontal alignment therefore apply to the same children in the same order. The receiver also keeps align(Alignment.CenterHorizontally) available to the Box that holds the label. ColumnScope is marked immutable in Compose, so having it as the receiver does not prevent skipping.

A null result from the formatter is treated as before. The let block omits the date text, and the paddingMD spacer above it is still emitted. The spacer below it stays in the card, so the wider gap that appears without a date is unchanged. The comment there speaks of the spacers above and below, so I reword it to say that the lower one now belongs to the caller.

One assumption still has to be checked. formatDateToTarget receives only date, and its name suggests a plain conversion from one format to another. If it also consulted the current time, its text would now stay the same until the date or the configuration changes, rather than being refreshed by an unrelated recomposition. I think that is unlikely for a winning date, but a look at WinnersUtils settles it. The first composition is no faster, because everything still has to run once; the gain is confined to recompositions.

A Compose UI test should hold the date fixed, swap the edit callback, click the button and assert that the new callback is the one invoked, with the date text still displayed. A second case should change date and assert that the displayed text follows it. A third should change the stored email, recompose the card with a new callback and expect the new address. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where both sections should show skips when only the callback changes.

@@ -4,6 +4,8 @@
  * email and an edit-email button. GiftScreen forwards its arguments unchanged to
  * GiftScreenContent. GiftScreenContent builds the top bar state from keys, wires onClick to the
  * scaffold's navigation action, and hands date and onEditEmailClick to CongratulationsCard.
+ * The card's header and winning date are separate composables, so each of them is skipped while its
+ * own inputs are unchanged.
  */
 package com.app.renbetro.game.screen.giftscreen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -100,7 +103,8 @@
     onEditEmailClick: (() -> Unit)? = null
 ) {
     // The email is read from the context on each composition of the card. A null result is
-    // displayed as an empty line further down.
+    // displayed as an empty line further down. The read is deliberately not remembered, so a
+    // recomposition picks up an address that was edited in the meantime.
     val userEmail = UserInfoProvider.getUserEmail(LocalContext.current)
     // Modifiers apply outermost first: scrolling wraps the paddings, so the margins scroll with
     // the card. Clickable sits inside the paddings, so only the card itself, not its margins,
@@ -130,57 +134,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingXXL))
-            // The image has a fixed 266 dp height, and Fit keeps its aspect ratio inside that box.
-            // A null content description marks it as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_congratulation),
-                contentDescription = null,
-                modifier = Modifier.height(266.dp),
-                contentScale = ContentScale.Fit
-            )
+            CongratulationsHeader()
             Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingXXL))
-            Text(
-                text = stringResource(id = R.string.congratulations),
-                textAlign = TextAlign.Center,
-                style = RenbetroDesignTheme.typography.title1
-            )
-            Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingXS))
-            Text(
-                text = stringResource(id = R.string.congratulation_message),
-                textAlign = TextAlign.Center,
-                style = RenbetroDesignTheme.typography.body2
-            )
-            Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingXXL))
-            // Background and rounded shape come before padding, so the pill-shaped label grows to
-            // include its horizontal and vertical padding around the text.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .background(
-                        RenbetroDesignTheme.colorScheme.surfacePrimary,
-                        RoundedCornerShape(RenbetroDesignTheme.spacing.marginXL)
-                    )
-                    .padding(
-                        horizontal = RenbetroDesignTheme.spacing.paddingXXXL,
-                        vertical = RenbetroDesignTheme.spacing.paddingSM
-                    )
-            ) {
-                Text(
-                    text = stringResource(id = R.string.winning_date),
-                    color = Color.White,
-                    style = RenbetroDesignTheme.typography.body3
-                )
-            }
-            Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingMD))
-            // The date text appears only when formatDateToTarget returns a non-null value. When it
-            // is omitted, the spacers above and below it still remain, so the gap widens.
-            WinnersUtils.formatDateToTarget(date)?.let { formattedDate ->
-                Text(
-                    text = formattedDate,
-                    textAlign = TextAlign.Center,
-                    style = RenbetroDesignTheme.typography.headline1
-                )
-            }
+            WinningDate(date)
             Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingXXL))
             Text(
                 text = stringResource(id = R.string.all_comunication_will_be_held_through_your_email),
@@ -210,6 +166,72 @@
 }
 
 /**
+ * Emits the image and the congratulation texts into the card's column. It takes no values, so a
+ * recomposition of the card skips it.
+ */
+@Composable
+private fun ColumnScope.CongratulationsHeader() {
+    // The image has a fixed 266 dp height, and Fit keeps its aspect ratio inside that box.
+    // A null content description marks it as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.ic_congratulation),
+        contentDescription = null,
+        modifier = Modifier.height(266.dp),
+        contentScale = ContentScale.Fit
+    )
+    Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingXXL))
+    Text(
+        text = stringResource(id = R.string.congratulations),
+        textAlign = TextAlign.Center,
+        style = RenbetroDesignTheme.typography.title1
+    )
+    Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingXS))
+    Text(
+        text = stringResource(id = R.string.congratulation_message),
+        textAlign = TextAlign.Center,
+        style = RenbetroDesignTheme.typography.body2
+    )
+}
+
+/**
+ * Emits the winning date label and the formatted date into the card's column. The date is formatted
+ * again only when date or the configuration read by stringResource changes.
+ */
+@Composable
+private fun ColumnScope.WinningDate(date: String?) {
+    // Background and rounded shape come before padding, so the pill-shaped label grows to
+    // include its horizontal and vertical padding around the text.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .background(
+                RenbetroDesignTheme.colorScheme.surfacePrimary,
+                RoundedCornerShape(RenbetroDesignTheme.spacing.marginXL)
+            )
+            .padding(
+                horizontal = RenbetroDesignTheme.spacing.paddingXXXL,
+                vertical = RenbetroDesignTheme.spacing.paddingSM
+            )
+    ) {
+        Text(
+            text = stringResource(id = R.string.winning_date),
+            color = Color.White,
+            style = RenbetroDesignTheme.typography.body3
+        )
+    }
+    Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingMD))
+    // The date text appears only when formatDateToTarget returns a non-null value. When it is
+    // omitted, the spacer above it and the caller's spacer below it remain, so the gap widens.
+    WinnersUtils.formatDateToTarget(date)?.let { formattedDate ->
+        Text(
+            text = formattedDate,
+            textAlign = TextAlign.Center,
+            style = RenbetroDesignTheme.typography.headline1
+        )
+    }
+}
+
+/**
  * Exposes the same parameters and defaults as GiftScreenContent and passes them positionally, so
  * their order must match that function's signature.
  */
